Rows in the user's comment list can show content that belongs to another entry. When the list holds a null entry, a recycled row keeps the previous entry's text, avatar, pictures and delete icon, and tapping that icon deletes the other entry. When an author has no avatar, a download started earlier for the same row can still replace the default head with someone else's picture. Each row should show only its own entry. A null entry should appear as a blank row with the default head and nothing to delete, and hidden picture grids should keep nothing from earlier entries.

The adapter reuses row views, so every bind has to undo whatever the previous bind left behind. The header comment promises exactly this: each bind sets every child view in both directions. The promise fails in two places that a user can notice, and a third spot is untidy in a way that belongs to the same problem.

The first failure is the null entry. getView takes the holder from the recycled view's tag, reads the item from dataSet, and does all its work inside if (item != null). There is no other branch, so a null item falls straight through to return view. The comment above the lookup even says so: the row is returned still showing whatever it last displayed.

That is worse than a cosmetic slip because of the delete icon. The click listener set during a bind captures item and passes it to deleteComment. If the row last showed record A and is then reused for a null entry, the listener for A is still attached. The user sees A a second time, and a tap on its icon calls deleteComment with A, although the position on screen has no record at all.

Take a row that showed record A with three pictures, then give it a null entry. Under the present code the row comes back with A's name, A's text, A's three pictures and a live listener for A. Under the new code the else branch calls clearRow, which leaves the name, time, content and header sentence as empty strings, hides the title line and the badge, shows the default head, empties both grids, hides the delete icon and sets its listener to null.

The second failure is the avatar. With a non-empty headUrl the row asks ImageLoader to display the picture, and that load is asynchronous. With an empty headUrl the row only calls setImageResource with ic_default_head. The image loader knows nothing about that call, so a load started for the same view by an earlier bind is still considered current and draws its result when it arrives.

As an example, a row is first bound to an author whose headUrl is non-empty and whose picture is not cached yet. Before the download ends, the row is recycled for an author whose headUrl is "". Today the default head appears, and then the first author's face replaces it and stays there. With the new code the row calls cancelDisplayTask on head_img before it sets the default image, so the late result is dropped and the default head remains.

I put those two calls in a small method, showDefaultHead, because the blank row needs the same pair. If the blank row only set the drawable, it would bring back the very race I am fixing. An alternative is to pass the empty URL to displayImage and let the loader handle it, but what then appears depends on what getCircleOptions configures for an empty address. Keeping the explicit default image leaves the visible result as it is now.

The picture grids are the third spot. When a grid is hidden, the code only sets its visibility to GONE, so the adapter built for an earlier reply stays attached with that reply's pictures. An empty list gets a fresh adapter with nothing in it, while a null list leaves the old one in place. I don't claim that a wrong picture appears because of this, since a bind with pictures always installs a new adapter first. But the blank row also needs an emptied grid, and I want one meaning of empty rather than several.

So I use clearPictures for every case in which a grid has nothing to show: a topic comment, a null list, an empty list and a null entry. It detaches the adapter with setAdapter(null), which a standard grid view accepts, and hides the grid. NoScrollerGridView is a project widget and probably adds only a measuring tweak, but it is worth checking that it doesn't dereference the adapter in setAdapter.

The other half is showPictures, which holds the steps that the two grids now repeat: attach the adapter, disable the grid, drop its item listener and make it visible. The call sites still build the GridPictureAdapter and give it its list. Because the data is set before the adapter is attached, the grid reads the full list at that moment and no separate notifyDataSetChanged is needed. For a list of two pictures the outcome is the same as today: a visible, disabled grid with those two. For an empty list the grid is GONE, as before, but now holds no adapter.

I considered dropping null entries in resetData instead of drawing a blank row. That would change the row count and shift positions, and the owner of the list may map positions back to its own data. It would also cover only one way in which a list can reach the adapter. Handling the null where the row is bound keeps count and order alone and works however the entry got there. Inflating a new view for null entries would hide the symptom too, but it would leave layout defaults on screen and defeat recycling.

The way back matters as well. After a row has been blanked, it can be recycled for a real record. Listeners are set again on every non-null bind, and the visibility of the icon, badge and title line has to be set there in both directions, as the header comment states. The blank state therefore doesn't stick. Setting the listener to null while hiding the icon is slightly redundant, but it means that the row no longer holds a reference to the old record.

Callers need no change. The comments fragment constructs the adapter with getActivity() and an index and supplies an anonymous subclass body, probably to override deleteComment. The constructor isn't touched, and the hook still receives the item of the row that was tapped. The only difference for that subclass is that it is no longer called from a row whose entry is null. The header comment and the note above the item lookup both need rewording, because the latter describes the fault as normal behaviour.

A test should bind a full record, pass the returned view back as convertView for a null entry, and check that the texts are empty, both grids are GONE with a null adapter, and the delete icon is GONE and triggers no deleteComment. It should then bind a third, real record into the same view and check that everything returns. For the avatar, the test should bind a non-empty URL with the load held back, rebind with an empty one, release the load, and expect the default head. A reply with pictures followed by a topic comment covers the upper grid.

@@ -5,8 +5,10 @@
  * current user is the actor and the other party is the topic author or the replied-to user; any
  * other value makes the item's author the actor and the current user the target. The single
  * ViewHolder field is rebound on every getView call, and each bind sets every child view in both
- * directions because rows are recycled. resetData swaps the backing list, and the delete icon
- * passes its row's item to deleteComment.
+ * directions because rows are recycled. A null entry blanks the row, and a row without an avatar
+ * cancels any load still running for its image view, so nothing of an earlier item can remain or
+ * turn up late. resetData swaps the backing list, and the delete icon passes its row's item to
+ * deleteComment.
  */
 package com.bellalia.community.adapter;
 
@@ -89,7 +91,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry returns the row unchanged, still showing whatever it last displayed.
+        // A null entry has nothing to show. Its row is blanked in the else branch at the end, since
+        // a recycled view would otherwise keep the previous item's content and delete listener.
         final MyCommentResult.DataBean.PageDataBean item = dataSet.get(position);
         if (item != null) {
             String name = "";
@@ -120,9 +123,9 @@
                 // order. With index 0 that is the local string for me, then the topic author's
                 // name; with any other index it is the item author's name, then the me string.
                 title = String.format(context.getResources().getString(R.string.comment_content), me, fromName, postTitle);
-                // Topic comments never show the upper grid. It is hidden explicitly because a
-                // recycled row may still show a reply's pictures.
-                holder.comment_grid_view.setVisibility(View.GONE);
+                // Topic comments never show the upper grid. It is emptied explicitly because a
+                // recycled row may still hold a reply's pictures.
+                clearPictures(holder.comment_grid_view);
             } else {//回复类型
 
                 if (index == 0) {
@@ -138,23 +141,15 @@
                 // "hello". For any non-zero type, getToReplyInfo() must be non-null.
                 String postTitle = "\"" + item.getToReplyInfo().getContent() + "\"";
                 title = String.format(context.getResources().getString(R.string.reply_content), me, fromName, postTitle);
-                // Null and empty picture lists both hide the grid. A new picture adapter is built
-                // on each bind rather than kept in the holder.
-                if (item.getToReplyInfo().getImgUrls() != null) {
+                // Null and empty picture lists both empty and hide the grid. Otherwise a new
+                // picture adapter is built on each bind rather than kept in the holder.
+                if (item.getToReplyInfo().getImgUrls() != null
+                        && item.getToReplyInfo().getImgUrls().size() > 0) {
                     GridPictureAdapter gridPictureAdapter = new GridPictureAdapter(context);
-                    holder.comment_grid_view.setAdapter(gridPictureAdapter);
-                    holder.comment_grid_view.setEnabled(false);//点击事件失效
-                    holder.comment_grid_view.setClickable(false);
-                    holder.comment_grid_view.setPressed(false);
-                    holder.comment_grid_view.setOnItemClickListener(null);
                     gridPictureAdapter.setDataSet(item.getToReplyInfo().getImgUrls());
-                    gridPictureAdapter.notifyDataSetChanged();
-                    if (item.getToReplyInfo().getImgUrls().size() > 0)
-                        holder.comment_grid_view.setVisibility(View.VISIBLE);
-                    else
-                        holder.comment_grid_view.setVisibility(View.GONE);
+                    showPictures(holder.comment_grid_view, gridPictureAdapter);
                 } else {
-                    holder.comment_grid_view.setVisibility(View.GONE);
+                    clearPictures(holder.comment_grid_view);
                 }
             }
             String headUrl = "";
@@ -190,11 +185,11 @@
             }
 
             // An empty avatar URL falls back to the default head image, which also replaces a
-            // picture left over from a recycled row.
+            // picture left over from a recycled row, whether already drawn or still loading.
             if (!TextUtils.isEmpty(headUrl)) {
                 ImageLoader.getInstance().displayImage(headUrl, holder.head_img, CommonUtils.getCircleOptions());
             } else {
-                holder.head_img.setImageResource(R.drawable.ic_default_head);
+                showDefaultHead();
             }
 
             if (!TextUtils.isEmpty(doctorTitle)) {
@@ -212,21 +207,12 @@
             holder.reply_cotent_txt.setText(ExpressionParser.getInstance(context).addSmileySpans(content, false));
             // Same handling as the replied-to pictures above, but applied to the pictures attached
             // to this item itself.
-            if (item.getImgUrls() != null) {
+            if (item.getImgUrls() != null && item.getImgUrls().size() > 0) {
                 GridPictureAdapter gridPictureAdapter = new GridPictureAdapter(context);
-                holder.me_reply_grid_view.setAdapter(gridPictureAdapter);
-                holder.me_reply_grid_view.setEnabled(false);//点击事件失效
-                holder.me_reply_grid_view.setClickable(false);
-                holder.me_reply_grid_view.setPressed(false);
-                holder.me_reply_grid_view.setOnItemClickListener(null);
                 gridPictureAdapter.setDataSet(item.getImgUrls());
-                gridPictureAdapter.notifyDataSetChanged();
-                if (item.getImgUrls().size() > 0)
-                    holder.me_reply_grid_view.setVisibility(View.VISIBLE);
-                else
-                    holder.me_reply_grid_view.setVisibility(View.GONE);
-            } else {
-                holder.me_reply_grid_view.setVisibility(View.GONE);
+                showPictures(holder.me_reply_grid_view, gridPictureAdapter);
+            } else {
+                clearPictures(holder.me_reply_grid_view);
             }
             // The header sentence goes to the span builder together with the blue color and the
             // two names, and the result then passes through the same smiley parser used for the
@@ -253,8 +239,60 @@
                     deleteComment(item);
                 }
             });
+        } else {
+            clearRow();
         }
         return view;
+    }
+
+    /**
+     * Blanks every child view of the current row for a position that has no record. The delete
+     * icon loses its listener as well, so it cannot act on the item the row showed before.
+     */
+    private void clearRow() {
+        holder.name_txt.setText("");
+        holder.title_txt.setText("");
+        holder.title_txt.setVisibility(View.GONE);
+        holder.position_img.setVisibility(View.GONE);
+        holder.time_txt.setText("");
+        holder.reply_cotent_txt.setText("");
+        holder.comment_txt.setText("");
+        showDefaultHead();
+        clearPictures(holder.comment_grid_view);
+        clearPictures(holder.me_reply_grid_view);
+        holder.reply_delete.setOnClickListener(null);
+        holder.reply_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the default head image into the current row. A load started by an earlier bind of the
+     * same view is cancelled first; otherwise it would draw another author's avatar over the
+     * default image once it finishes.
+     */
+    private void showDefaultHead() {
+        ImageLoader.getInstance().cancelDisplayTask(holder.head_img);
+        holder.head_img.setImageResource(R.drawable.ic_default_head);
+    }
+
+    /**
+     * Shows the pictures of an adapter that already has its data. The grid is for display only: it
+     * is disabled and has no item listener.
+     */
+    private void showPictures(NoScrollerGridView gridView, GridPictureAdapter gridPictureAdapter) {
+        gridView.setAdapter(gridPictureAdapter);
+        gridView.setEnabled(false);//点击事件失效
+        gridView.setClickable(false);
+        gridView.setPressed(false);
+        gridView.setOnItemClickListener(null);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a grid and detaches its adapter, so that it keeps no pictures of an earlier item.
+     */
+    private void clearPictures(NoScrollerGridView gridView) {
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
     }
 
     /**
